While an update downloads, the progress notification shows the caller's fixed text above a bar. Nobody can read off how far along the download is or how long it will take, so users cannot tell whether to wait. While progress is between 0 and 99, the text should also give the percentage and, once there is enough to judge by, a rough remaining time in Chinese like the existing finished text. The estimate must start afresh when a download finishes, is cancelled or falls back to a lower percentage. Existing calls must keep working, and the finished notification must stay as it is.

The notification is built from whatever title, content and progress the caller passes. The content goes in untouched through setContentText, and the progress is used only for the range check and for setProgress(100, progress, false). The number is therefore already at hand, but it reaches the user only as the length of a bar. The download task passes the same string, 客户端版本更新, at 0 and at every later step, so the line of text never changes while the download runs.

The percentage needs nothing more than the current argument. The remaining time needs memory, because a single call knows only where the download is, not when it began. At present the only things showProgressNotification keeps between calls are the builder it has just made and the cached notification manager, and neither holds when the download began. So I need a little state in the helper: the percentage at which the current download was first seen, the time of that sighting, and the last percentage posted.

I could instead ask callers to pass a start time or a ready-made text. That would push the same arithmetic into every caller and change a public signature that existing code uses. The helper already receives every progress value in order, so it can work this out by itself, and showProgressNotification keeps its four parameters. The one visible difference for callers is the longer text, which is the point of the work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump in the middle of a download would give an absurd or negative estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may run with the screen off.

The estimate is elapsed time multiplied by the percentage still to go, divided by the percentage gained since the first sighting. Dividing by the gain and not by the progress itself matters when a download does not begin at 0. Suppose the first value is 40 and 20 seconds later it is 50. The gain is 10, so the remaining time is 20000 * 50 / 10, or 100000 milliseconds. Dividing by 50 would give 20000 and promise the end far too early.

With the usual start, say the helper sees 0 and then 25 thirty seconds later, with 客户端版本更新 as content. Today both calls show exactly 客户端版本更新, with the bar at 0 and then at 25. Afterwards the first shows 客户端版本更新 0%, because nothing has been gained yet. The second computes 30000 * 75 / 25, which is 90000 milliseconds, rounds up to whole minutes and shows 客户端版本更新 25% 剩余约2分钟.

Early figures are the least trustworthy. Progress arrives as whole percentages, and one step measured over a few hundred milliseconds says little about the real speed. I therefore hold the estimate back until three seconds have passed and at least one percent has been gained; until then only the percentage appears. The zero-gain check also rules out a division by zero. Time spent connecting at 0 counts as elapsed, which makes the first estimates somewhat pessimistic, and I accept that for a rough figure.

The wording should be coarse, since a seconds counter would flicker with each repost and suggest a precision that is not there. Anything under a minute reads 剩余不到1分钟, longer times are rounded up to minutes, and from sixty minutes on the text gives hours, dropping the minutes when they are zero. The finished text is already a Chinese literal in this code, so I follow that style and leave string resources alone.

Stale state is the main risk. If a finished or cancelled download left its start time behind, the next one would be measured from the wrong moment. A value outside 0 to 99 therefore clears the tracking, and so does cancelNotification. A value lower than the last one is treated as a new start as well, which covers a retry that never went through cancel. One case remains: a retry that begins again at 0 after failing at 0 without a cancel keeps the older start time. I cannot tell that apart from repeated 0 values within one download, which the cast to int probably produces.

The finished branch needs no change. For 100 and above, or for a negative value, it still removes the bar and sets 下载完成. Because the running branch now sets its own text, the earlier unconditional setContentText(content) has no purpose left: one branch or the other always supplies the line. Dropping it leaves a single place per state where the text is decided.

Content can be null today, since setContentText simply accepts it. Plain concatenation would turn that into the visible word null, so the text is assembled with a check, and a null or empty content yields just the percentage without a leading space. I put the percentage after the caller's text so that the familiar wording stays first; a very long content could push the numbers out of the collapsed line, but the string in use is short. The new fields are not synchronised. Progress and cancel probably arrive from the same thread, though that still has to be checked in the download task.

Tests should control the elapsed clock and read the posted content text. They should pin the bare percentage on the first call, the two-minute result at 25 after thirty seconds, the start at 40, and the silence before three seconds. They should also cover the step from minutes to hours, null content, a fall to a lower percentage, a fresh download after cancelNotification, and the unchanged text at 100 and at a negative value.

@@ -3,7 +3,9 @@
  * constructor reads the app name and channel id from resources. On Android 8.0 and later it also
  * registers a low-importance channel, which notifications there require. Each
  * showProgressNotification call builds a fresh notification and reposts it under the same id, so
- * it replaces the previous one instead of stacking.
+ * it replaces the previous one instead of stacking. While a download runs, the text also carries the
+ * percentage and a rough remaining time, measured from the first progress value seen for that
+ * download.
  */
 package com.eldero.android.product.base.update;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.eldero.android.product.R;
@@ -27,6 +30,14 @@
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    // Before this much time has passed the speed is too unsteady to base an estimate on.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Where and when the current download was first seen; -1 means none is being tracked.
+    private int startProgress = -1;
+    private int lastProgress = -1;
+    private long startTime = 0;
+
     public NotificationHelper(Context base) {
         super(base);
         this.context = base;
@@ -64,12 +75,13 @@
     /**
      * 展示通知
      * @param title 通知栏标题
-     * @param content 通知栏内容
+     * @param content 通知栏内容，下载过程中会在其后附加百分比和预计剩余时间
      * @param progress 当前进度
      * @param pendingIntent 点击事件
      */
     public void showProgressNotification(String title,String content,int progress,
                                          PendingIntent pendingIntent) {
+        trackProgress(progress);
         builder = buildNotification(title, content, progress, pendingIntent);
         // Reusing id 0 replaces the existing notification, and it is also the id that
         // cancelNotification removes.
@@ -77,8 +89,56 @@
     }
 
     public void cancelNotification() {
+        resetTracking();
         getNotificationManager().cancel(0);
     }
+
+    private void trackProgress(int progress) {
+        if (progress < 0 || progress >= 100) {
+            resetTracking();
+            return;
+        }
+        // A value below the last one means that the download has started over.
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    private void resetTracking() {
+        startProgress = -1;
+        lastProgress = -1;
+        startTime = 0;
+    }
+
+    private String describeProgress(String content, int progress) {
+        StringBuilder text = new StringBuilder();
+        if (content != null && content.length() > 0) {
+            text.append(content).append(" ");
+        }
+        text.append(progress).append("%");
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int gained = progress - startProgress;
+        if (gained > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+            text.append(" ").append(formatRemaining(elapsed * (100 - progress) / gained));
+        }
+        return text.toString();
+    }
+
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up, so that the estimate does not promise too much.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
     private NotificationCompat.Builder buildNotification(String title,String content,int progress,
                                                          PendingIntent pendingIntent) {
         NotificationCompat.Builder notification;
@@ -91,13 +151,14 @@
             notification.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         }
         notification.setContentTitle(title);
-        notification.setContentText(content);
         notification.setSmallIcon(R.mipmap.ic_logo);
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-        // Values from 0 to 99 draw a determinate bar out of 100; 100 and above, or a negative
-        // value, hide the bar and show the finished text.
+        // Values from 0 to 99 draw a determinate bar out of 100 and add the percentage and the
+        // remaining time to the text; 100 and above, or a negative value, hide the bar and show
+        // the finished text.
         if (progress>=0 && progress<100) {
             notification.setProgress(100, progress, false);
+            notification.setContentText(describeProgress(content, progress));
         }else {
             notification.setProgress(0, 0, false);
             notification.setContentText("下载完成");
